The compound message validates its four top-level strings but never looks at the items in its image flow. A list holding a null entry passes validation, and serialising it then throws a NullPointerException after part of the Bundle is already written. An item with no image, or with a text or link far longer than the top-level limit, also passes and is sent as-is. Validation should refuse a message whose flow contains such items, applying the same 10240-character bound to the items, so a message that passes the check can always be serialised and shown.

Today checkArgs applies one rule four times: the image path, link, text and title must each be non-null, non-empty and at most 10240 characters. It then requires only that mImageMessages is non-null and has at least one entry. The comment above the checks says this openly: the items' own fields are not checked. So the check that guards sending knows nothing about what the flow actually holds.

This gap has real consequences in toBundle. That method trusts checkArgs. Its comment says so: it needs a non-null item list, and checkArgs checks that before sendReq calls toBundle. Inside the loop it calls message.getImagePath() on every entry with no null test. Take a list of two entries: an item with image "a.jpg" and text "t", then a null. checkArgs returns true today because the size is 2. toBundle then writes the image, link, text and title keys, builds the first JSON object, and throws a NullPointerException on the second entry. The exception leaves the Bundle half filled and escapes the try block, which only catches JSONException. Validation passed, yet the send still fails.

The second case does not crash, but it produces a useless message. Take one item that has only its text set to "hello". The loop calls put("image", null) and put("link", null). In org.json a put with a null value removes the key rather than storing a JSON null. The flow string therefore becomes [{"text":"hello"}]. This is a picture flow entry with no picture, and nothing tells the caller the message is malformed. An item whose link runs to 10241 characters is also accepted, although the same length on the top-level link is refused. The limit exists to keep the payload bounded, and the items can undo it.

So the fix belongs in checkArgs. That is the method the SDK consults before it builds the Bundle, and returning false from it is the established way to refuse a message. I considered hardening toBundle instead, for example by skipping null entries. That would hide the caller's mistake and change the item count and order, which the existing comment in toBundle deliberately keeps. Rejecting the message up front keeps toBundle and the wire format exactly as they are.

The rule for an item needs to be decided, and fromBundle helps here. It treats each of the three keys as optional, since a missing key simply leaves the field null. toBundle drops null fields as well. So text and link are optional today, and I keep them optional: a null text or link is fine, and a non-null one must not exceed 10240 characters. An empty text or link stays allowed, because nothing downstream appears to depend on it being non-empty. The image is different. The nested type is called ImageMessage, and each flow entry exists to carry a picture. An item without an image path, or with an empty one, is exactly the malformed case shown above. So the image path gets the same 1-to-10240 rule as the top-level strings.

I want the item check to sit on ImageMessage itself, as a protected checkArgs mirroring the one on the message. The enclosing class already reads the item's protected getters, so a protected method on the nested class is reachable from the loop in the same way. The item cannot check whether it is null, so the null test stays in the enclosing loop: message == null || !message.checkArgs() rejects the whole message.

Once items and the message share one bound, the literal 10240 would appear three more times. I introduce a private MAX_LENGTH constant and two small private static helpers. isRequiredLength covers non-null, non-empty and at most MAX_LENGTH. isOptionalLength covers null or at most MAX_LENGTH. The four existing top-level tests collapse into calls to isRequiredLength. Their meaning does not move: value != null && value.length() > 0 && value.length() <= MAX_LENGTH is the exact negation of the old null-or-zero-or-greater-than-10240 condition. A 10241-character title still fails and a 10240-character one still passes. A static nested class may call private static members of its enclosing class, so ImageMessage can use the same helpers without widening their visibility.

The order of checks inside checkArgs stays the same: image path, link, text, title, then the list null-and-empty test. The new item loop comes last. A message that fails an earlier check fails exactly as before, and the only new outcomes are false for messages that used to pass with bad items. The loop indexes the list with get(i) and size(), just as toBundle does, so any List implementation behaves the same in both places.

Several comments become false or incomplete and need mending. The checkArgs comment claims the items are not checked. The toBundle comment mentions only a non-null list, and should now say the entries are non-null too. The ImageMessage class comment says only its setters are public and the enclosing class reads its fields. It should also say that the enclosing class checks each item through the new method. The header comment describing the message should state the item rules, so a reader of the format knows what a valid flow looks like.

Nothing changes in the serialised form. The keys image, text and link, the compound_message_flow entry, the four string keys, the type 5 and getSupportVersion all stay as they are, so a receiver or stored Bundle sees the same data. fromBundle is untouched. It can still rebuild an item with no image if the JSON lacks that key, and such a rebuilt message now fails checkArgs, which is consistent: it would have been refused on the way out.

For callers the visible difference is one thing: checkArgs, and so the send path that relies on it, now returns false for some lists it used to accept. These are lists with a null entry, an item whose image path is null, empty or longer than 10240 characters, or an item whose text or link exceeds 10240 characters. Public names do not change. The new method on ImageMessage is protected and additive. A caller that builds well-formed items sees no difference at all.

A test should pin the boundary cases. Two items with image "a.jpg" and texts of 10240 characters should pass. The same with a 10241-character text or link should fail. An item with image "" should fail, as should an item with only text "hello" or a list containing a null. A list of one item with image "a.jpg" and null text and link should pass, and its toBundle should still produce [{"image":"a.jpg"}] for the flow key. The existing top-level cases should be kept to show the refactor did not shift them: a 10241-character title fails and an empty link fails.

I also want one test to confirm the null-entry case never reaches toBundle through checkArgs. It should assert that checkArgs is false for the two-entry list from the first example, where today it is true and toBundle then throws. That single case captures the reason for the change.

@@ -2,7 +2,9 @@
  * Message of type 5 that holds an image path, link, text and title plus an ordered list of
  * ImageMessage items. The four strings go into the Bundle as separate entries. The items are
  * packed into one JSON array string under compound_message_flow, each item an object with image,
- * text and link keys, and fromBundle reverses this.
+ * text and link keys, and fromBundle reverses this. Every item must be non-null and hold an image
+ * path of 1 to 10240 characters; its text and link may be null, and when set may hold at most
+ * 10240 characters.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -24,6 +26,7 @@
 	private static final String COMPOUND_MESSAGE_TEXT = "compound_message_text";
 	private static final String COMPOUND_MESSAGE_TITLE = "compound_message_title";
 	private static final String COMPOUND_MESSAGE_FLOW = "compound_message_flow";
+	private static final int MAX_LENGTH = 10240;
 	private String mImagePath;
 	private String mLink;
 	private String mText;
@@ -36,21 +39,21 @@
 
 	@Override
 	protected boolean checkArgs() {
-		// Each of the four strings must have 1 to 10240 characters, so a 10241-character title
-		// fails; the item list must be non-empty, but the items' own fields are not checked.
-		if (mImagePath == null || mImagePath.length() == 0 || mImagePath.length() > 10240) {
-			return false;
-		}
-		
-		if (mLink == null || mLink.length() == 0 || mLink.length() > 10240) {
-			return false;
-		}
-
-		if (mText == null || mText.length() == 0 || mText.length() > 10240) {
-			return false;
-		}
-		
-		if (mTitle == null || mTitle.length() == 0 || mTitle.length() > 10240) {
+		// Each of the four strings must have 1 to MAX_LENGTH characters, so a 10241-character
+		// title fails; the item list must be non-empty and every item must pass its own check.
+		if (!isRequiredLength(mImagePath)) {
+			return false;
+		}
+		
+		if (!isRequiredLength(mLink)) {
+			return false;
+		}
+
+		if (!isRequiredLength(mText)) {
+			return false;
+		}
+		
+		if (!isRequiredLength(mTitle)) {
 			return false;
 		}
 		
@@ -58,7 +61,31 @@
 			return false;
 		}
 		
+		// A null item would make toBundle throw, and an item without an image gives the
+		// receiver nothing to show, so the whole message is refused.
+		int length = mImageMessages.size();
+		for (int i = 0; i < length; ++i) {
+			ImageMessage message = mImageMessages.get(i);
+			if (message == null || !message.checkArgs()) {
+				return false;
+			}
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * True when the value is non-null and has 1 to MAX_LENGTH characters.
+	 */
+	private static boolean isRequiredLength(String value) {
+		return value != null && value.length() > 0 && value.length() <= MAX_LENGTH;
+	}
+	
+	/**
+	 * True when the value is null or has at most MAX_LENGTH characters.
+	 */
+	private static boolean isOptionalLength(String value) {
+		return value == null || value.length() <= MAX_LENGTH;
 	}
 	
 	public void fromBundle(Bundle bundle) {
@@ -121,7 +148,8 @@
 		bundle.putString(COMPOUND_MESSAGE_TEXT, mText);
 		bundle.putString(COMPOUND_MESSAGE_TITLE, mTitle);
 		JSONArray jsonArray = new JSONArray();
-		// Needs a non-null item list; checkArgs checks this before sendReq calls toBundle.
+		// Needs a non-null item list with no null entries; checkArgs checks both before sendReq
+		// calls toBundle.
 		int length = mImageMessages.size();
 		for (int i = 0; i < length; ++i) {
 			ImageMessage message = mImageMessages.get(i);
@@ -140,8 +168,8 @@
 	}
 	
 	/**
-	 * One entry in the compound flow; only its setters are public, and the enclosing class reads
-	 * its fields when it builds the JSON.
+	 * One entry in the compound flow; only its setters are public, and the enclosing class checks
+	 * each entry with checkArgs and reads its fields when it builds the JSON.
 	 */
 	public static class ImageMessage {
 		private String mImagePath;
@@ -160,6 +188,26 @@
 			return mText;
 		}
 		
+		/**
+		 * The image path must have 1 to MAX_LENGTH characters; the text and link may be null, and
+		 * when set may have at most MAX_LENGTH characters.
+		 */
+		protected boolean checkArgs() {
+			if (!isRequiredLength(mImagePath)) {
+				return false;
+			}
+			
+			if (!isOptionalLength(mText)) {
+				return false;
+			}
+			
+			if (!isOptionalLength(mLink)) {
+				return false;
+			}
+			
+			return true;
+		}
+		
 		public void setImagePath(String imagePath) {
 			mImagePath = imagePath;
 		}
